Each main tab is described in three unrelated places: a list of titles, a list of icons, and the order in which fragments are handed to the pager adapter. They match only by position, and a comment asks maintainers to keep them in step. Describe each tab once, so that adding or reordering tabs cannot mix them up. The tabs and their order must look the same as today.

The three main tabs are held together by position alone. `tabTitles` and `tabIcons` are two separate lists, and `initView` adds `MainFragment`, `OrderFragment` and `MeFragment` to the adapter in an order written out by hand. The comment above the lists admits the weakness, since it tells the reader that the orders must match. Nothing checks that they do, so moving or adding a tab means making the same change in three spots and getting the position right each time.

Mistakes show up in different ways. If I swap the first two titles and forget the rest, the code compiles and runs, but the page holding `MainFragment` is labelled 订单 with the home icon. If I add a fourth title and a fourth fragment but no icon, the loop reaches `i` = 3 and `tabIcons[3]` throws an index error as soon as that tab's image view is found. With one `MainTab` entry per tab, the first mistake has no natural way to happen, because moving an entry moves title, icon and page together. The second does not compile, because the constructor requires all three values.

I want the entry to carry a way to create the fragment and not the fragment itself. `mainTabs` is a property, so storing instances there would build them along with the activity object and hand the same ones out again if the view were set up a second time. Today they are built inside `initView`, fresh on each call, and a `createFragment` lambda keeps that timing. A smaller step would be to pair only titles with icons, but that leaves the fragment order as a separate thing to keep in step, which is the worst one to get wrong. `MainTab` stays private and nested, since it serves only this screen.

For the current tabs the result is the same. At index 1 the present code takes 订单 from the titles, `selector_tab_main_order` from the icons, and the second fragment added, `OrderFragment`; the second `MainTab` holds exactly those three. `addTitleList` still receives a mutable list of strings, now built from the entries. I keep it mutable on purpose, because the adapter probably holds on to the list and I would rather not narrow what it gets. The label is still read back through `getPageTitle(i)`, so the loop needs the index as well as the entry, and `withIndex()` supplies both. The old ordering comment becomes false and gives way to one saying that the list order is the tab order.

Other code refers to this activity by its class, through a route and a `killAll` call, and neither depends on how the tabs are described. A test worth having would launch the screen and check that there are three tabs labelled 首页, 订单 and 我的 in that order, and that selecting each one shows `MainFragment`, `OrderFragment` and `MeFragment` respectively.

@@ -37,14 +37,17 @@
     }
 
     /**
-     * The titles and tabIcons are read by index in initView, so their order must match the
-     * fragment order added to the adapter.
+     * One main tab: its title, its icon and how to create the fragment shown on its page.
      */
-    private val tabTitles = mutableListOf("首页", "订单", "我的")
-    private val tabIcons = mutableListOf(
-        R.drawable.selector_tab_main_home,
-        R.drawable.selector_tab_main_order,
-        R.drawable.selector_tab_main_mine,
+    private class MainTab(val title: String, val icon: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The order of this list is the order of the tabs and of their pages.
+     */
+    private val mainTabs = listOf(
+        MainTab("首页", R.drawable.selector_tab_main_home) { MainFragment() },
+        MainTab("订单", R.drawable.selector_tab_main_order) { OrderFragment() },
+        MainTab("我的", R.drawable.selector_tab_main_mine) { MeFragment() },
     )
 
 
@@ -64,11 +67,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         val adapter = BaseFragmentAdapter<Fragment>(this)
-        adapter.addFragment(MainFragment())
-        adapter.addFragment(OrderFragment())
-        adapter.addFragment(MeFragment())
+        mainTabs.forEach { adapter.addFragment(it.createFragment()) }
         //可以使用addTitle方法也可以使用addTitleList方法
-        adapter.addTitleList(tabTitles)
+        adapter.addTitleList(mainTabs.map { it.title }.toMutableList())
         findViewById<CustomViewPager>(R.id.viewPager).adapter = adapter
         // Listeners are cleared first so they do not pile up on the tab layout when the view is
         // set up again.
@@ -79,7 +80,7 @@
 
         // The custom layouts are set after setupWithViewPager, since that call rebuilds the tabs
         // and would drop any views set earlier.
-        for (i in 0 until tabTitles.size) {
+        for ((i, mainTab) in mainTabs.withIndex()) {
             val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
             //设置自定义的布局
             tab?.setCustomView(R.layout.tab_main_item)
@@ -91,7 +92,7 @@
             // The title is read back from the adapter, so it comes from the list passed to
             // addTitleList.
             text?.text = adapter.getPageTitle(i)
-            image?.setImageResource(tabIcons[i])
+            image?.setImageResource(mainTab.icon)
         }
     }
 
